The six screens that keep the bottom bar visible (traffic rules tests, road signs, sign tests, signs, training maps and exams) each carry their own full copy of the code that sets the drawer, bottom bar and toolbar after a switch. Only the two selected menu items differ, so any toolbar change has to be repeated six times, and one missed copy leaves a screen looking wrong. Keep that shared state in one place, with each screen stating only its own menu items. Nothing may change for users or callers, and chat stays as it is.

Each of the six methods ends its switch in the same way. Once the new fragment is stored in `mainActivity.firstFragment`, the method raises `blockNavigationItemSelected`, sets seven things up to and including the action bar, and lowers the flag along the way. The seven are the bottom item, the drawer item, the title text, the link background, the menu icon, the bottom bar's visibility and the action bar. Of these, only the bottom item and the drawer item depend on the screen.

The rest is identical everywhere. The title is set to an empty string, `imageViewLink` gets `R.drawable.ic_rectagle_100dp`, `imageViewMenu` gets `R.drawable.ic_menu_sign_40dp`, and `botNav` becomes `View.VISIBLE`. These values describe how a main screen with a bottom bar looks, yet nothing in the code says so. A reader has to compare six blocks to learn that they agree.

The cost appears with the next change to the toolbar. If the menu icon is replaced in five blocks and forgotten in the sixth, the wrong icon shows only after navigating to that one screen. Because the toolbar belongs to the activity, it then keeps that icon until another switch overwrites it. The compiler cannot help, since both drawables are valid resource ids.

The flag is the more delicate part of the repetition. Setting `selectedItemId` on a bottom navigation view invokes its selection listener, and `blockNavigationItemSelected` is there so that code checking it can recognise a change made by the program. The order of raising the flag, setting the selections and lowering the flag is therefore a rule, but only the traffic rules tests method explains it. The other five follow it without saying why.

I move the whole sequence into one private method, `updateMenusAndToolbar`, which takes the bottom item id and the drawer item id. It raises the flag, applies the two ids and the fixed toolbar values, lowers the flag and shows the action bar. The explanation of the flag order moves with it, so the rule is stated where it is carried out and covers all six screens.

Take `showSigns` when another fragment is current. Today its block selects `R.id.bot_nav_signs`, checks `R.id.draw_nav_road_sign`, blanks the title, sets the two drawables and makes the bottom bar visible. With the new method it passes `R.id.bot_nav_signs` and `R.id.draw_nav_road_sign`, and the same assignments run in the same order with the same values. The end state is identical, and so is the point at which the flag goes up and down.

`showExams` is a useful second example because it shares its bottom item with another screen. It passes `R.id.bot_nav_catalog` and `R.id.draw_nav_exams`, while the traffic rules tests method passes `R.id.bot_nav_catalog` and `R.id.draw_nav_traffic_tickets`. The drawer item alone separates the two, exactly as now. This is also why I pass two separate ids: the drawer item cannot be derived from the bottom item.

Both parameters are plain `Int` values, so swapping them would compile. I accept that, because the resource names carry the prefixes `bot_nav_` and `draw_nav_` and a swapped call would look wrong at once. The parameter names `bottomItemId` and `drawerItemId` state the expected order as well. A small class describing a screen would prevent the mistake, but that is a lot of structure for six calls inside one class.

I also consider moving the fragment swap into the same method, since every screen performs one just beforehand. I leave it out because each method works with its own typed field on `MainActivity`, and the surrounding handling of nullable values is not uniform. Joining the two steps would mix a question of fragment types with a question of presentation. The menu and toolbar state is the part that is truly identical.

Chat does not use the new method, and the comment on the method says why: `showChat` hides the bottom bar. Fitting it in would require an optional bottom item and a visibility argument that five or six callers never vary. `MainActivity` also launches `showChat` from a coroutine on `Dispatchers.IO`, so its interface work probably has threading needs of its own. A shared method that serves the six uniform screens and nothing else stays easy to read.

The null handling carries over unchanged. If `mainActivity.binding` is null, the `let` block is skipped, the flag is still raised and lowered, and the action bar is still shown. If the activity has no support action bar, `supportActionBar!!` still throws a `NullPointerException`, and it does so after the flag is lowered, so a failure there does not leave the flag raised. I keep that order deliberately.

Each call sits where the old block starts, after `mainActivity.firstFragment` receives the new fragment. That matters because the selection listener may run while `selectedItemId` is being set, and any code it reaches should already find the new current fragment. The method runs synchronously on the calling thread, as the inline blocks do. No signature of a show method changes either, so the drawer and bottom bar handlers in `MainActivity` keep calling them as before.

The remarks about individual screens stay beside the calls: that the catalog item is shared, that sign tests check their own drawer item, and that signs and road signs check the same one. They explain the choice of ids, which is now the only thing left at those points. Moving them into the shared method would separate them from the screens they describe.

A test should go through the show methods, since the new method is private. For each of the six, starting from a different current fragment, it should assert the selected bottom item, the checked drawer item, the empty title and a visible bottom bar. It should also register a bottom bar listener that records `blockNavigationItemSelected`, expecting true during the call, and then check that the flag is false afterwards. Those assertions should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -60,23 +60,9 @@
                 // after the line above, so both let blocks always run here.
                 firstFragment?.let { mainActivity.trafficRulesTestsFragment?.let { it2 -> mainActivity.supportFragmentManager.switchFragments(it, it2) } }
                 mainActivity.firstFragment = mainActivity.trafficRulesTestsFragment
-                // Raised before the menu selections are set and lowered right after, so code that
-                // checks the flag during these calls sees it raised; keep this set, update, clear
-                // order.
-                mainActivity.blockNavigationItemSelected = true
-                mainActivity.binding?.let {
-                    // The same bottom item as showExams uses; the two screens differ only in the
-                    // checked drawer item.
-                    it.botNav.selectedItemId = R.id.bot_nav_catalog
-                    it.navView.setCheckedItem(R.id.draw_nav_traffic_tickets)
-                    it.toolBar.titleToolbar.text = ""
-                    it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                    it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                    it.botNav.visibility = View.VISIBLE
-                }
-                mainActivity.blockNavigationItemSelected = false
-                // The !! throws a NullPointerException if the activity has no support action bar.
-                mainActivity.supportActionBar!!.show()
+                // The same bottom item as showExams uses; the two screens differ only in the
+                // checked drawer item.
+                updateMenusAndToolbar(R.id.bot_nav_catalog, R.id.draw_nav_traffic_tickets)
             }
         }
     }
@@ -100,18 +86,8 @@
             if (firstFragment == null) firstFragment = mainActivity.roadSignsFragment
             firstFragment?.let { mainActivity.roadSignsFragment?.let { it2 -> mainActivity.supportFragmentManager.switchFragments(it, it2) } }
             mainActivity.firstFragment = mainActivity.roadSignsFragment
-            mainActivity.blockNavigationItemSelected = true
-            mainActivity.binding?.let {
-                // Road signs, sign tests and signs all select this same bottom item.
-                it.botNav.selectedItemId = R.id.bot_nav_signs
-                it.navView.setCheckedItem(R.id.draw_nav_road_sign)
-                it.toolBar.titleToolbar.text = ""
-                it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                it.botNav.visibility = View.VISIBLE
-            }
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
+            // Road signs, sign tests and signs all select this same bottom item.
+            updateMenusAndToolbar(R.id.bot_nav_signs, R.id.draw_nav_road_sign)
         }
     }
 
@@ -132,18 +108,8 @@
             )
             mainActivity.firstFragment = mainActivity.testsRoadSignsFragment
 
-            mainActivity.blockNavigationItemSelected = true
-            mainActivity.binding?.let {
-                it.botNav.selectedItemId = R.id.bot_nav_signs
-                // Unlike the other sign screens, this one checks its own drawer item.
-                it.navView.setCheckedItem(R.id.draw_nav_tests_road_signs)
-                it.toolBar.titleToolbar.text = ""
-                it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                it.botNav.visibility = View.VISIBLE
-            }
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
+            // Unlike the other sign screens, this one checks its own drawer item.
+            updateMenusAndToolbar(R.id.bot_nav_signs, R.id.draw_nav_tests_road_signs)
         }
     }
 
@@ -162,19 +128,9 @@
             )
             // The trailing !! repeats the non-null guarantee given by the cast above.
             mainActivity.firstFragment = mainActivity.signsFragment!!
-            mainActivity.blockNavigationItemSelected = true
-            mainActivity.binding?.let {
-                it.botNav.selectedItemId = R.id.bot_nav_signs
-                // Checks the road-sign drawer item, the same one showRoadSigns checks, so the
-                // drawer cannot tell these two screens apart.
-                it.navView.setCheckedItem(R.id.draw_nav_road_sign)
-                it.toolBar.titleToolbar.text = ""
-                it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                it.botNav.visibility = View.VISIBLE
-            }
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
+            // Checks the road-sign drawer item, the same one showRoadSigns checks, so the
+            // drawer cannot tell these two screens apart.
+            updateMenusAndToolbar(R.id.bot_nav_signs, R.id.draw_nav_road_sign)
         }
     }
 
@@ -229,18 +185,8 @@
             if (firstFragment == null) firstFragment = mainActivity.trainingMapsFragment
             firstFragment?.let { mainActivity.trainingMapsFragment?.let { it2 -> mainActivity.supportFragmentManager.switchFragments(it, it2) } }
             mainActivity.firstFragment = mainActivity.trainingMapsFragment
-            mainActivity.blockNavigationItemSelected = true
-            mainActivity.binding?.let {
-                // The only screen here that selects the training bottom item.
-                it.botNav.selectedItemId = R.id.bot_nav_training
-                it.navView.setCheckedItem(R.id.draw_nav_training)
-                it.toolBar.titleToolbar.text = ""
-                it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                it.botNav.visibility = View.VISIBLE
-            }
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
+            // The only screen here that selects the training bottom item.
+            updateMenusAndToolbar(R.id.bot_nav_training, R.id.draw_nav_training)
         }
     }
 
@@ -255,19 +201,31 @@
             if (firstFragment == null) firstFragment = mainActivity.examsFragment
             firstFragment?.let { mainActivity.examsFragment?.let { it2 -> mainActivity.supportFragmentManager.switchFragments(it, it2) } }
             mainActivity.firstFragment = mainActivity.examsFragment
-            mainActivity.blockNavigationItemSelected = true
-            mainActivity.binding?.let {
-                // Shares the catalog bottom item with the traffic rules tests screen.
-                it.botNav.selectedItemId = R.id.bot_nav_catalog
-                it.navView.setCheckedItem(R.id.draw_nav_exams)
-                it.toolBar.titleToolbar.text = ""
-                it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                it.botNav.visibility = View.VISIBLE
-            }
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
-        }
+            // Shares the catalog bottom item with the traffic rules tests screen.
+            updateMenusAndToolbar(R.id.bot_nav_catalog, R.id.draw_nav_exams)
+        }
+    }
+
+    /**
+     * Puts the bottom bar, drawer and toolbar into the state shared by every screen that keeps the
+     * bottom bar visible; only the two selected menu items differ between those screens. showChat
+     * hides the bottom bar and therefore does not use this method.
+     */
+    private fun updateMenusAndToolbar(bottomItemId: Int, drawerItemId: Int) {
+        // Raised before the menu selections are set and lowered right after, so code that checks
+        // the flag during these calls sees it raised; keep this set, update, clear order.
+        mainActivity.blockNavigationItemSelected = true
+        mainActivity.binding?.let {
+            it.botNav.selectedItemId = bottomItemId
+            it.navView.setCheckedItem(drawerItemId)
+            it.toolBar.titleToolbar.text = ""
+            it.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
+            it.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
+            it.botNav.visibility = View.VISIBLE
+        }
+        mainActivity.blockNavigationItemSelected = false
+        // The !! throws a NullPointerException if the activity has no support action bar.
+        mainActivity.supportActionBar!!.show()
     }
 
     /**
